The screen that resets a forgotten password has one rule for what the phone field looks like once a code has gone out. The right-hand drawable becomes the "obtaining" image, the left one stays the phone icon, and tapping the right side no longer opens the send dialog. Today that rule is written out twice, once in the send-code success path and once in the handler's message 0 branch. A future change to the locked look, or to how repeat sends are blocked, could reach one copy and miss the other. There should be a single definition, with behaviour unchanged.

When the code is sent successfully, the success branch of the sendVertify callback does several things in order for errorcode 1. It loads R.drawable.obtaining and gives it bounds from 0,0 to its minimum width and height. It does the same for R.drawable.phone. It installs the two drawables as the left and right compound drawables of phoneEdit, then clears the right-drawable listener. Then it shows "成功发送验证码" and records setVerNumber(""). In the code, the drawable work runs to thirty-odd lines because of the deep nesting and the one-token-per-line wrapping.

The Handler installed inside the same DrawableRightListener repeats that drawable sequence for msg.what 0. It uses the same two resources, the same bounds, the same setCompoundDrawables(lDrawable, null, mDrawable, null) and the same setDrawableRightListener(null), followed by its own toast "短信验证码发送成功". The comment above the handler says outright that code 0 "performs the same drawable swap and listener removal as a successful send". So the duplication is intended behaviour, but it is kept in step only by hand.

This matters because the listener clearing is the real guard against a second send from this screen, and the comment in the success branch says so. If someone later changes what the locked state means, both copies must change together. For example, they might restore a listener after a timeout, use a different image, or use setCompoundDrawablesWithIntrinsicBounds. Nothing ties the copies together except the comment. The deep nesting also makes the success branch hard to read: the lines that decide the flow are the toast and setVerNumber, and they sit below a wall of layout code.

I want one private method on the activity that performs the lock: load both drawables, set their bounds, install them, and clear the listener. Both call sites then become a single call. The method sits on the activity rather than inside the anonymous listener, because the Handler is a field of that anonymous DrawableRightListener and the send callback is nested three anonymous classes deep. An activity method is reachable from both without qualification, since none of the anonymous types declare a method of that name. getResources() inside the method resolves to the activity itself, exactly as it did from inside the anonymous Handler and callbacks before.

I considered a broader helper that also shows the success toast. The two paths use different texts: "成功发送验证码" for the server send and "短信验证码发送成功" for message 0. Only the server path calls setVerNumber(""). Folding those in would need parameters, or it would blur which path records the "code sent" mark that the next-step button checks. The toasts and the singleton update stay where they are, and only the shared visual and listener lock moves.

I also looked at the repeated "发送验证码失败" toasts in the onError and onFailure callbacks. They are single lines whose wording already matches, and pulling them out would be a separate cleanup with no shared behaviour to protect. I leave them alone so this change keeps its one purpose.

Order is preserved in both places. In the errorcode 1 branch the lock still happens before the "成功发送验证码" toast and before setVerNumber(""), so a tap on next-step still finds getVerNumber non-null only after the field is locked. In the handler, mDialog.dismiss() still runs first, then the lock, then the toast. The "clearing the listener is what stops repeat sends" comment moves into the new method, where it still describes the line it sits above. The handler's header comment claims code 0 does "the same drawable swap and listener removal as a successful send". That stays true, and I reword it to say both paths share the same lock, so a reader knows where to look.

Take a concrete input. The user types 13800000000 and confirms. The test call returns errorcode -2, and sendVertify returns errorcode 1. Today the field ends with phone on the left, obtaining on the right, both bounded at 0,0 to their minimum sizes, and a null right listener. The toast "成功发送验证码" shows, and the ver number is "". After the change the same sequence runs through the helper, with identical end state and toast. If a message with what equal to 0 reaches the handler, it now produces the same drawables and null listener as before, followed by "短信验证码发送成功". A message with what equal to 1 never touches the field, then or now.

Nothing outside the activity changes. The activity's public surface is untouched, so LoginActivity's intent that opens it and the Robolectric test that builds it with setup() behave as before. A useful test would drive the send path with a stubbed ApiClent that returns -2 and then 1. It would assert that phoneEdit's right compound drawable is non-null and that tapping the right side no longer opens a dialog. That test would then hold for both paths at once, since they now share one method. Whether ApiClent can be stubbed that way in the existing test setup still has to be checked.

One edge to keep in mind: getDrawable(int) on Resources is deprecated on newer platforms. The file already uses it in both places, so the helper keeps the same call rather than switching APIs as part of a pure refactor. Any move away from it later now happens in one spot.

@@ -57,6 +57,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpass);
 		showMyDialog();
+	}
+
+	/**
+	 * Puts the phone field into its "code sent" state: the right drawable becomes the obtaining
+	 * image, the left stays the phone icon, and the right-drawable listener is cleared.
+	 */
+	private void lockPhoneField() {
+		Drawable mDrawable = getResources().getDrawable(R.drawable.obtaining);
+		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
+				mDrawable.getMinimumHeight());
+		Drawable lDrawable = getResources().getDrawable(R.drawable.phone);
+		lDrawable.setBounds(0, 0, lDrawable.getMinimumWidth(),
+				lDrawable.getMinimumHeight());
+		phoneEdit.setCompoundDrawables(lDrawable, null, mDrawable, null);
+		// Clearing the listener is what stops repeat sends; the drawable swap
+		// alone only changes the look.
+		phoneEdit.setDrawableRightListener(null);
 	}
 
 	/**
@@ -269,37 +286,7 @@
 																						// removed, so the user cannot trigger another send
 																						// from this screen.
 																						case 1:
-																							Drawable mDrawable = getResources()
-																									.getDrawable(
-																											R.drawable.obtaining);
-																							mDrawable
-																									.setBounds(
-																											0,
-																											0,
-																											mDrawable
-																													.getMinimumWidth(),
-																											mDrawable
-																													.getMinimumHeight());
-																							Drawable lDrawable = getResources()
-																									.getDrawable(
-																											R.drawable.phone);
-																							lDrawable
-																									.setBounds(
-																											0,
-																											0,
-																											lDrawable
-																													.getMinimumWidth(),
-																											lDrawable
-																													.getMinimumHeight());
-																							phoneEdit.setCompoundDrawables(
-																									lDrawable,
-																									null,
-																									mDrawable,
-																									null);
-																							// Clearing the listener is what stops repeat sends;
-																							// the drawable swap alone only changes the look.
-																							phoneEdit
-																									.setDrawableRightListener(null);
+																							lockPhoneField();
 																							Toast.makeText(
 																									ForgetPassActivity.this,
 																									"成功发送验证码",
@@ -353,8 +340,8 @@
 					}
 
 					// Maps msg.what codes to toasts: 0 and 2 are send successes, 1 and 3 send
-					// failures, 4 and 5 check results. Code 0 also performs the same drawable swap
-					// and listener removal as a successful send. Every message first dismisses
+					// failures, 4 and 5 check results. Code 0 also locks the phone field through
+					// the same helper a successful send uses. Every message first dismisses
 					// mDialog, so mDialog must already exist when one arrives.
 					private Handler mHandler = new Handler() {
 
@@ -377,19 +364,7 @@
 										Toast.LENGTH_SHORT).show();
 								break;
 							case 0:
-								Drawable mDrawable = getResources().getDrawable(
-										R.drawable.obtaining);
-								mDrawable.setBounds(0, 0,
-										mDrawable.getMinimumWidth(),
-										mDrawable.getMinimumHeight());
-								Drawable lDrawable = getResources().getDrawable(
-										R.drawable.phone);
-								lDrawable.setBounds(0, 0,
-										lDrawable.getMinimumWidth(),
-										lDrawable.getMinimumHeight());
-								phoneEdit.setCompoundDrawables(lDrawable, null,
-										mDrawable, null);
-								phoneEdit.setDrawableRightListener(null);
+								lockPhoneField();
 								Toast.makeText(ForgetPassActivity.this,
 										"短信验证码发送成功",
 										Toast.LENGTH_SHORT).show();
